The free documents test checks only half of what the search box promises. It confirms that a search with no match shows the empty notice, and that "借条" finds its one template. It never checks that the notice goes away again once results come back. It also never tries a keyword that several titles share, or an empty search after a narrowing one. A screen that leaves the notice over a filled list, or keeps the last filter, would pass. The test should cover these cases as well, without weakening the open, download and save checks.

Today the single test opens the free documents screen from the service tab and checks that the recyclerView lists the three templates. It then drives the search by hand twice. The first time it types "遗嘱", clicks tvSearch, expects an empty list and asserts that tvEmpty is VISIBLE. The second time it types "借条", clicks, and expects only "借条（标准模板）". After that it goes on to open, download and save that template.

The visibility of tvEmpty is asserted exactly once, in the no-match case. Nothing checks it in the two cases where the list has entries: when the screen first opens, and after the "借条" search that follows the empty one. A screen that shows the notice on an empty result and never hides it again would pass, even though the user would then see "nothing found" above a real entry. The search coverage is also thin. Every keyword tried matches zero or one title, so a filter that stops at the first hit would pass. No check ever returns the list to its full state, so a screen that keeps the last filter after the box is cleared would pass as well.

I want each search step to check two things together: the titles listed and whether tvEmpty shows. The type, click, listed and visibility sequence would otherwise be repeated for every case. So I give it one private static helper, search, which takes the activity, the query and the expected titles as varargs. It types into etSearch, clicks tvSearch, hands the titles to Svc.listed, and then reads tvEmpty's visibility. With no titles it asserts VISIBLE, exactly as the present code does. With titles it asserts that the notice is not VISIBLE.

I phrase the second check as "not VISIBLE" rather than "GONE" on purpose. The screen may hide the notice with either GONE or INVISIBLE, and the test should care only that the user does not see it. The helper declares throws Exception, like the test methods, so that it needs no knowledge of what AppRun.type or AppRun.click may declare. It fetches the recyclerView itself, so callers pass only the activity.

The three titles of the initial list are needed in the existing test, in the new test and in the empty-search expectation. I keep them in one private static final String array, ALL. Svc.listed takes its titles as varargs, so the array can be passed directly, and search passes its own varargs array straight through.

In the existing test, the initial listing gains an assertion that tvEmpty is not VISIBLE. The two manual search sequences become search(docs, "遗嘱") and search(docs, "借条", "借条（标准模板）"). The comment above them says that Svc.listed with no titles expects an empty list and that a no-match search must show tvEmpty. I rewrite it to describe the helper's rule, since the helper now holds that rule. The old explicit tvEmpty assertion disappears only because the helper makes it, so no check is lost. The "借条" search now also asserts that the notice is hidden after the empty result, which is stricter than before. The screenshot name and everything from opening WebFileActivity onward stay as they are.

A separate test method covers the broader search. It opens the screen the same way and checks ALL with the notice hidden. It then searches "模板". That keyword appears in "借条（标准模板）" and in "民事起诉状（通用模板）" but not in "劳动仲裁申请书", so the expected result is exactly those two. Next it searches "遗嘱" and expects the empty list with the notice. Last, it searches with an empty string and expects ALL again with the notice hidden.

Take two examples. After "遗嘱" then "借条", a screen that leaves tvEmpty VISIBLE passes the present lines, because only the list is compared. Under the helper it fails the not-VISIBLE assertion. After "模板" then "", a screen that keeps showing the two matches passes today, because that path is never exercised. In the new test Svc.listed receives the three titles of ALL and fails.

The new test does not open a template. That keeps it independent of the download, and it takes no extra server round trip. It does take its own screenshot after the list is restored, named "documents-search-cleared", so the restored list can be inspected next to the existing "documents-search" image. I add no imports: View, RecyclerView, assertEquals and assertFalse are all imported already. The header also changes. The header gains one sentence saying that an empty search brings every template back and that the empty notice shows only when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the free document templates reached from the service tab. The search box
- * filters the list, and an entry opens the file screen, which downloads the template into the app
+ * filters the list, an empty search brings every template back, and the empty notice shows only
+ * when nothing matches. An entry opens the file screen, which downloads the template into the app
  * folder and puts a reader view in place. The download button then saves a copy named after the
  * title. The downloaded and saved bytes are both compared with the template the server serves.
  */
@@ -41,21 +42,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DocumentsTest {
 
+    /** The templates listed when the screen opens, in list order. */
+    private static final String[] ALL = {"劳动仲裁申请书", "借条（标准模板）", "民事起诉状（通用模板）"};
+
     @Test
     public void templatesAreSearchedOpenedDownloadedAndSavedToThePhone() throws Exception {
         Activity main = Svc.serviceTab(false);
         FreeDocumentsActivity docs = Svc.open(main, "免费文书", FreeDocumentsActivity.class);
         RecyclerView list = docs.findViewById(R.id.recyclerView);
-        Svc.listed(list, "劳动仲裁申请书", "借条（标准模板）", "民事起诉状（通用模板）");
-        // Svc.listed with no titles expects an empty list. A search with no match must also show
-        // tvEmpty, and the next search brings back the one match.
-        AppRun.type(docs, R.id.etSearch, "遗嘱");
-        AppRun.click(docs, R.id.tvSearch);
-        Svc.listed(list);
-        assertEquals(View.VISIBLE, docs.findViewById(R.id.tvEmpty).getVisibility());
-        AppRun.type(docs, R.id.etSearch, "借条");
-        AppRun.click(docs, R.id.tvSearch);
-        Svc.listed(list, "借条（标准模板）");
+        Svc.listed(list, ALL);
+        assertFalse(View.VISIBLE == docs.findViewById(R.id.tvEmpty).getVisibility());
+        // search shows tvEmpty when no title is expected and hides it otherwise, so the next
+        // search, which brings back the one match, must also take the empty notice away.
+        search(docs, "遗嘱");
+        search(docs, "借条", "借条（标准模板）");
         AppRun.screenshot(docs, "documents-search");
 
         WebFileActivity file = Svc.open(docs, "借条（标准模板）", WebFileActivity.class);
@@ -84,4 +84,33 @@
         });
         assertArrayEquals(template, Files.readAllBytes(new File(FileUtil.SDPath, "借条（标准模板）.txt").toPath()));
     }
+
+    @Test
+    public void aSearchKeepsEveryMatchAndAnEmptySearchBringsEveryTemplateBack() throws Exception {
+        Activity main = Svc.serviceTab(false);
+        FreeDocumentsActivity docs = Svc.open(main, "免费文书", FreeDocumentsActivity.class);
+        RecyclerView list = docs.findViewById(R.id.recyclerView);
+        Svc.listed(list, ALL);
+        assertFalse(View.VISIBLE == docs.findViewById(R.id.tvEmpty).getVisibility());
+        // "模板" is part of two titles but not of the third
+        search(docs, "模板", "借条（标准模板）", "民事起诉状（通用模板）");
+        search(docs, "遗嘱");
+        // clearing the box and searching again lists every template as when the screen opened
+        search(docs, "", ALL);
+        AppRun.screenshot(docs, "documents-search-cleared");
+    }
+
+    /** Types the query, runs the search and checks the titles listed and whether tvEmpty shows. */
+    private static void search(FreeDocumentsActivity docs, String query, String... titles) throws Exception {
+        AppRun.type(docs, R.id.etSearch, query);
+        AppRun.click(docs, R.id.tvSearch);
+        RecyclerView list = docs.findViewById(R.id.recyclerView);
+        Svc.listed(list, titles);
+        int empty = docs.findViewById(R.id.tvEmpty).getVisibility();
+        if (titles.length == 0) {
+            assertEquals(View.VISIBLE, empty);
+        } else {
+            assertFalse("tvEmpty shows beside " + titles.length + " results for " + query, empty == View.VISIBLE);
+        }
+    }
 }
